When the name filter test fails, it says almost nothing. A timeout shows a bare assertion error without the filter text, and a wrong row count shows only the two numbers. Failures should name the filter text and the rows the adapter actually holds.

The filter helper starts the asynchronous filter and pumps the main looper in 10 ms steps. It then ends with a plain `assertTrue(done[0])`. If the listener never fires, the failure carries no message. It does not say which text was being filtered, how many rounds were spent, or what the adapter was left showing. The checks in `filterKeepsTheRowsWhoseNameHoldsTheText` have the same gap: `assertEquals(2, adapter.getCount())` and `assertEquals(6, adapter.getCount())` pass no message. Suppose the "KH" filter wrongly kept the null-name row as well. The report would read only "expected:<2> but was:<3>", and someone would have to rerun the test to learn which row crept in.

The clearest diagnostic for this adapter is the list of row names it currently exposes, in order. The test already reads rows through `adapter.getCount()` and `adapter.itemAt(i).getName()`. I want one small private helper that collects those names into an `ArrayList` and returns its `toString()`. The count assertions and the timeout assertion can then both quote it. I prefer this to printing to standard output: the text shows up only when a check fails, and it lands in the assertion message where a test report shows it. The expected values and conditions stay exactly as they are, so no check is loosened.

For the timeout, I count the rounds in a variable declared outside the loop. The message can then state how many 10 ms rounds actually ran, together with the filter text and the rows still held. The existing comment about at most 500 rounds stays true. A null name probably comes back from `getName()` as null. `ArrayList.toString` prints it as "null", so the helper needs no special case.

Take the same hypothetical failure with the new messages. The "KH" check would read "rows after filtering "KH": [Aamir Khan, Shah Rukh Khan, null] expected:<2> but was:<3>". That points straight at the null-name row. A filter that never completes would report `filter("KH") did not complete after 500 rounds of 10 ms`, followed by the six unfiltered names. When everything passes, nothing changes.

@@ -87,13 +87,13 @@
         // "KH" matches "Khan" in either case, the row with the null name is skipped, and the
         // matches keep their list order.
         filter("KH");
-        assertEquals(2, adapter.getCount());
+        assertEquals("rows after filtering \"KH\": " + rowNames(), 2, adapter.getCount());
         assertEquals("Aamir Khan", adapter.itemAt(0).getName());
         assertEquals("Shah Rukh Khan", adapter.itemAt(1).getName());
 
         // Empty text brings back all six rows, the null name included.
         filter("");
-        assertEquals(6, adapter.getCount());
+        assertEquals("rows after filtering \"\": " + rowNames(), 6, adapter.getCount());
     }
 
     /** The row's section header text, or null when the row shows none. */
@@ -112,10 +112,21 @@
             }
         });
         // At most 500 rounds of 10 ms, about 5 seconds, before the assertion fails the test.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done[0]; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue("filter(\"" + text + "\") did not complete after " + rounds
+                + " rounds of 10 ms; adapter still holds " + rowNames(), done[0]);
+    }
+
+    /** The names of the rows the adapter now holds, in order, for failure messages. */
+    private String rowNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.itemAt(i).getName());
+        }
+        return names.toString();
     }
 }
